The wallet tests spell out the same Android plumbing again and again. Each click is a findViewById plus performClick. Each text read is a cast plus getText().toString(). Each radio check is a cast plus isChecked(). Following a click to its screen means writing the class twice in a start and next pair. The application's shadow is fetched for the next start in two places. This makes the test steps hard to read, and the other "mine" tests that import these helpers have to copy the same boilerplate. The steps should read as the actions and checks they are, with every existing assertion kept exactly as it is.

Both tests in this class mostly exercise the views of an activity, and nearly every line goes through the raw view API. A click is written as a.findViewById(R.id.iv_add).performClick(), and the recharge test does this seven times with different ids. The price is read through a TextView local that exists only to call getText().toString() on it. The WeChat result is read with a cast inlined into the assertion. The radio state is checked with ((RadioButton) a.findViewById(...)).isChecked() twice, and the second one is wrapped in a negation.

Both tests also open the screen reached by a click with the same pattern: start(X.class, next(X.class)). The class is named twice, and nothing stops the two names from drifting apart. The pairing is always the same, because next checks that the recorded start targets the class and start then builds that Intent into an activity. A single helper that takes the class once does both steps. The header still describes the flow accurately: a click, then the next recorded start, then starting it. Only the call site gets shorter.

The fetch of the next recorded start is written twice. next calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The WeChat wait spells out the same expression inside its lambda, split over two lines. The wait cannot use next, for two reasons. It has to poll until something is recorded, so it must tolerate null. It also never checks the class. So the right shared piece is the raw fetch, which returns the Intent or null. next keeps its class assertion on top of that fetch. The comment in next that each call consumes one recorded start stays true, because the fetch still consumes exactly one start.

I prefer small static helpers next to start, next, sub and texts over a per-test local abstraction. The class already acts as a helper library for the other "mine" tests, which import these statics. Helpers for clicking, reading text and reading a radio are just as useful there. I keep the existing names and signatures of start, next, sub, texts and body unchanged, since other tests depend on them. Everything new is added beside them.

For text, I overload on a View and on an Activity with an id. sub needs the View form because it reads the third child of a ClickableListItem, not a view found by id. The price assertions and the WeChat result need the id form. sub therefore becomes text of getChildAt(2) on the group found by id. Its dependency on child order, noted in its comment, is unchanged.

For clicks, I considered a form that takes a repeat count, so the two iv_add clicks would become one call. I decided against it. The recharge test relies on the exact sequence of sub, add, add, sub, and its comment traces the values 50 → 100 → 150 → 100. One call per click keeps that sequence visible line by line.

In the records test, texts(root) is rebuilt for each of the two assertions that follow the wait. The wait itself must rebuild the tree each time, because the lambda is polled until the server's records appear. After the wait returns, the remaining two checks can share a single reading of the tree. Take the case where the tree holds the entries "支付宝充值", "+ 30000", "- 5000" and "充电消费". Today texts walks the tree twice after the wait, and both contains checks come out true. With one shared string, the walk happens once, and the same two contains checks on the same content come out true. If "充电消费" were missing, the second check would fail today and would still fail afterwards. The tree is not touched between the two assertions, so sharing the reading changes nothing about what is checked.

For the recharge steps, clicking iv_sub at the start leaves the price at "50". Today that is read as price.getText().toString() and compared to "50". Afterwards it is read as text(a, R.id.tv_price), and the comparison is the same "50" against the same view's text. The later check of "100" after add, add, sub works the same way. The only difference is that the view is looked up at each read instead of being held in a local. That is the same view, because findViewById on an unchanged layout returns the same instance.

The radio checks keep their exact meaning. The WeChat radio must be checked, and the Alipay radio must not be, still written as assertTrue of a negation. I keep that style rather than bring in assertFalse, because the file asserts that way and the refactor should not change how the checks read. The cancelled-payment checks on tv_suc, cli_flow and cli_count also stay. tv_suc moves to the text helper. The two visibility checks already read cleanly and stay as they are.

The lambda in the WeChat wait still assigns into answer[0] inside the condition, and the comment explaining why still holds: each start is handed out once, so the Intent that ends the wait must be kept. With the shared fetch, the lambda becomes a short assignment compared against null. start still receives answer[0], and the prepay id is still read from its "_wxapi_payresp_prepayid" extra further down.

Imports stay the same. RadioButton is still needed for the cast inside the radio helper. TextView is still used by the text helper and by texts. shadowOf and RuntimeEnvironment are still used by the shared fetch. No test loses an assertion, and none gains one. Every expected string and number stays character for character.

There is one edge case to watch. If a click starts nothing, the shared fetch returns null, and next dereferences it through getComponent(), just as it does today. That path keeps its present failure, as a null dereference inside next. I leave it alone, because this work is about readability and not about changing how next fails. The new follow helper goes through next, so it fails the same way for a missing start or a wrong class.

@@ -43,48 +43,48 @@
         // The balance appears once the server's answer is shown.
         waitFor("balance", () -> sub(wallet, R.id.wallet_balance).equals("500.0元"));
 
-        wallet.findViewById(R.id.wallet_balance).performClick();
-        AccountFlowActivity flow = start(AccountFlowActivity.class, next(AccountFlowActivity.class));
+        click(wallet, R.id.wallet_balance);
+        AccountFlowActivity flow = follow(AccountFlowActivity.class);
         View root = flow.findViewById(R.id.vp_tab);
         // the seeded recharges (type 1), and the payment (type 2) with its cost
         waitFor("records", () -> texts(root).contains("支付宝充值") && texts(root).contains("- 5000"));
-        assertTrue(texts(root).contains("+ 30000"));
-        assertTrue(texts(root).contains("充电消费"));
+        // The records came with one answer, so one reading of the tree serves the remaining checks.
+        String shown = texts(root);
+        assertTrue(shown.contains("+ 30000"));
+        assertTrue(shown.contains("充电消费"));
     }
 
     @Test
     public void rechargeStepsOf50AndBothPaymentsEndUnpaid() {
         CommonUser user = login();
         MyWalletActivity wallet = start(MyWalletActivity.class, null);
-        wallet.findViewById(R.id.wallet_recharge).performClick();
-        RechargeActivity a = start(RechargeActivity.class, next(RechargeActivity.class));
-        TextView price = (TextView) a.findViewById(R.id.tv_price);
-        a.findViewById(R.id.iv_sub).performClick();
+        click(wallet, R.id.wallet_recharge);
+        RechargeActivity a = follow(RechargeActivity.class);
+        click(a, R.id.iv_sub);
         // At 50, minus leaves 50 because 50 is the floor.
-        assertEquals("50", price.getText().toString()); // not below 50
-        a.findViewById(R.id.iv_add).performClick();
-        a.findViewById(R.id.iv_add).performClick();
-        a.findViewById(R.id.iv_sub).performClick();
+        assertEquals("50", text(a, R.id.tv_price)); // not below 50
+        click(a, R.id.iv_add);
+        click(a, R.id.iv_add);
+        click(a, R.id.iv_sub);
         // 50 → 100 → 150 → 100.
-        assertEquals("100", price.getText().toString());
+        assertEquals("100", text(a, R.id.tv_price));
 
         // Alipay is the default: the PayTask stand-in answers cancelled
-        a.findViewById(R.id.btn_recharge_config).performClick();
+        click(a, R.id.btn_recharge_config);
         // PayTask answers resultStatus 6001, which the screen shows as 支付失败.
         waitFor("alipay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.ll_wechat).performClick();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_recharge_wx)).isChecked());
+        click(a, R.id.ll_wechat);
+        assertTrue(checked(a, R.id.rb_recharge_wx));
         // Choosing the WeChat row checks its radio and clears Alipay's.
-        assertTrue(!((RadioButton) a.findViewById(R.id.rb_recharge_zfb)).isChecked());
-        a.findViewById(R.id.btn_recharge_config).performClick();
+        assertTrue(!checked(a, R.id.rb_recharge_zfb));
+        click(a, R.id.btn_recharge_config);
         final Intent[] answer = new Intent[1];
         // The assignment inside the condition keeps the Intent that ends the wait, because
         // getNextStartedActivity hands each start out once.
-        waitFor("wechat answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        waitFor("wechat answer", () -> (answer[0] = nextStarted()) != null);
         WXPayEntryActivity result = start(WXPayEntryActivity.class, answer[0]);
-        assertEquals("用户取消", ((TextView) result.findViewById(R.id.tv_suc)).getText().toString());
+        assertEquals("用户取消", text(result, R.id.tv_suc));
         assertEquals(View.GONE, result.findViewById(R.id.cli_flow).getVisibility());
         // A cancelled payment hides the flow and count rows.
         assertEquals(View.GONE, result.findViewById(R.id.cli_count).getVisibility());
@@ -107,15 +107,46 @@
     /** The activity the app started last, checked to be of the class. */
     static Intent next(Class<?> cls) {
         // Each call consumes one recorded start, so two clicks need two calls in order.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Follows the start a click just made: checks its class as next does, then builds it. */
+    static <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, next(cls));
+    }
+
+    /** The next recorded start of the app, or null when none is left. */
+    static Intent nextStarted() {
+        // Consumes the start it returns, as next does.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The subtitle of a ClickableListItem. */
     static String sub(Activity a, int id) {
         // The subtitle is the item's third child, so this depends on that child order.
-        return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(2)).getText().toString();
+        return text(((ViewGroup) a.findViewById(id)).getChildAt(2));
+    }
+
+    /** The text of a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the TextView with the id. */
+    static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** Clicks the view with the id. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the RadioButton with the id is checked. */
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     /** Every text in a view tree, each followed by "|". */
